Screens registered for finishActivities stay in the application's list after they are closed, until the next logout or login. Every screen the user has left stays in memory that long. A screen should leave the set as soon as it is destroyed, with no change to each screen.

Today screens join the tracked set through addActivity, which several screens call when they start, and the set is emptied only inside finishActivities after every entry has been finished. Nothing takes a screen out when it closes by itself, for example when the user presses back on a report screen. The list keeps a strong reference to each such Activity, so its views and context cannot be garbage collected. finishActivities later calls finish() on objects that are already destroyed.

One fix is a public removal method that each screen calls from onDestroy. That depends on every screen, present and future, remembering to call it, and the screens that call addActivity directly would all need editing. The Application already sees every screen's lifecycle. So I register an ActivityLifecycleCallbacks in onCreate whose onActivityDestroyed removes the activity from the list, and the other callbacks do nothing. Registration fits next to the connectivity receiver, which is also registered once on the application and never unregistered. The only new import is android.os.Bundle for the onActivityCreated signature; ActivityLifecycleCallbacks is a nested type of Application and is reachable from the subclass without an import.

Edge cases: removing an activity that was never added, for instance a screen that does not call addActivity, is a no-op for List.remove. finishActivities already walks a copy of the list, and finish() does not destroy synchronously anyway, so a callback firing during or after that loop cannot disturb it. The later clear() simply empties whatever is left. A screen that is recreated on rotation is destroyed and removed. Its new instance registers itself again through addActivity. A test should open a tracked screen, destroy it, and check that finishActivities no longer reaches it. It should also check that a still-open screen is finished as before.

Example: the user opens MonthReport and goes back. Today the list still holds that MonthReport instance until finishActivities runs, and then finish() is called on it a second time. With the callback, that MonthReport instance leaves the list once it is destroyed after the back press. A later finishActivities touches only screens that are still open.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -54,6 +55,27 @@
 		}
 		// Registered on the application itself; this class never unregisters it.
 		registerReceiver(new NetBroadcastReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Drops a screen from the opened set once it is destroyed, so the set does not keep
+		// screens that are already gone until the next finishActivities.
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				activities.remove(activity);
+			}
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+			@Override
+			public void onActivityStarted(Activity activity) {}
+			@Override
+			public void onActivityResumed(Activity activity) {}
+			@Override
+			public void onActivityPaused(Activity activity) {}
+			@Override
+			public void onActivityStopped(Activity activity) {}
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+		});
 	}
 
 	public void onPrivacyAccepted() {
